A DEPOSIT_BONUS notification looks half finished in the accept-or-decline dialog. It shows the sport bonus icon, but the icon tint and texts are blue, and both buttons use the plain divider background, while BONUS and REGISTRATION_BONUS are green with styled buttons. DEPOSIT_BONUS should look exactly like those two, and getTypeColor should return the green for it as well. Each type's look should also be described in a single place, so that a type can no longer be styled in one respect and forgotten in another. All other types, including unknown ones, must look as they do today.

The dialog decides how a notification looks by comparing notification.type with string literals in several independent places. One when picks the icon, another picks the background of buttonCancel, a third picks the background of buttonConfirm, and getTypeColor holds a fourth for the accent color. In addition, the visibility of the amount and the currency is decided by two separate comparisons with "FREE_SPINS". Nothing ties these decisions together, so each of them has its own idea of which types exist.

DEPOSIT_BONUS shows what goes wrong. The icon when lists it next to BONUS and REGISTRATION_BONUS, but the two background whens list only BONUS and REGISTRATION_BONUS in their bonus branch, and getTypeColor has no branch for it at all. In three of the four whens it therefore falls through to else. None of these fallbacks fails, so the omission is silent and only shows on screen.

For a notification of type "DEPOSIT_BONUS", the present code sets ic_sport_bonus_notification and tints it with blue_4A9AB7. The subtitle, amount and currency texts get the same blue, and both buttons get divider_info_notification_light. A "REGISTRATION_BONUS" notification gets the same icon, but with green_17BB00, background_reject_bonus_button_notification and background_accept_bonus_button_notification. The shared icon strongly suggests that the two are meant to be one family.

The smallest fix is to add "DEPOSIT_BONUS" to both button branches and give it its own line in getTypeColor. That would correct this type, but it would leave the four parallel lists in place, and the next new type could be forgotten in exactly the same way. Since the cause is the scattering itself, I prefer to gather the whole look of a type into one value and to have a single when that maps the type string to it.

I make that value a private enum, TypeStyle, nested in the widget. Each entry carries an icon, a color, a reject background, an accept background and a showsAmount flag. A map from string to a data class would also work, but then the fallback would live at the lookup, away from the other styles. With an enum, the fallback is an ordinary entry, UNKNOWN, and the compiler demands an icon and a color for every entry.

The icon and the color deliberately have no default, because those are the choices that every style has to make. The two backgrounds default to divider_info_notification_light, which is what the else branches give today, and showsAmount defaults to true, because FREE_SPINS is the only type that hides the amount. An entry therefore spells out only what differs from the plain dialog.

BONUS, REGISTRATION_BONUS and DEPOSIT_BONUS all map to one entry, SPORT_BONUS, instead of three entries with equal contents. This is the part that actually prevents the drift: if the bonus look changes later, the three types change together. CASINO_PROMOTION and FREE_SPINS cannot be merged in the same way, because they share an icon and purple_A33FF9 but differ in their button backgrounds and in whether the amount is shown.

FREE_SPINS is tempting to restyle as well, since it has the casino icon and the purple accent but plain divider buttons. I leave it alone. Its color is chosen explicitly in getTypeColor, so somebody has considered the type there, and the plain buttons may be intentional. After the change, a "FREE_SPINS" notification still gets ic_casino_bonus_notification, purple_A33FF9 and the divider background on both buttons, with the amount and currency hidden. If it should look different, that becomes a matter of two arguments in its entry.

Unknown types need care because their icon is null today. In that case the let block is skipped, and imageViewIcon keeps whatever drawable it already has, while the tint is still applied. I keep this by making icon nullable and giving UNKNOWN a null icon. A type such as "TOURNAMENT" therefore still leaves the image untouched, still tints it with blue_4A9AB7 and still shows the amount. INFO has the same blue, but it stays a separate entry because it has an icon of its own.

getTypeColor is public and sits in the companion, so other screens probably use it to match their own accents. I keep its name, its String parameter and its Int result, which remains a resource id and not a resolved color. It now simply returns the color of the style for that type. The one result that changes is the one for "DEPOSIT_BONUS", from blue_4A9AB7 to green_17BB00. Leaving the function blue while the dialog turns green would recreate the same inconsistency between screens, so the two have to move together. It is still worth checking whether a caller relies on the old blue.

Inside bindNotification I look the style up once and resolve the accent once into accentColor. At present, context.getColor(getTypeColor(notification.type)) is written out four times, for the tint and for the three texts. A single local states directly that these four views share one color, and it rules out that one of them is changed alone. The context that resolves the color is the same as before.

The enum can stay private although getTypeColor is public, because the function exposes only an Int and never the TypeStyle itself. The lookup takes a non-null String, the same parameter type that getTypeColor already accepts for notification.type, so it adds no new null case. Matching also remains exact and case-sensitive: "bonus" in lower case falls to UNKNOWN, just as it falls to the else branches today.

Some comments become false and have to follow the code. The header says that getTypeColor supplies the accent color for the dialog, whereas the dialog now reads it from the style. The comments on the tint and on getTypeColor both use DEPOSIT_BONUS as their example of the blue fallback, and the comment above the cancel button lists it among the types with the divider drawable. I reword or drop these, so that nobody reads the old behaviour as intended.

A test should first pin getTypeColor, since it needs no view: "DEPOSIT_BONUS", "BONUS" and "REGISTRATION_BONUS" give green_17BB00, "CASINO_PROMOTION" and "FREE_SPINS" give purple_A33FF9, "MISSION" gives notification_mission_type, and "INFO" and an unknown string give blue_4A9AB7. A second test, with an inflated widget, should bind a "DEPOSIT_BONUS" notification and check both button backgrounds against those of "BONUS". It should also check that "FREE_SPINS" hides the amount and currency, and that an unknown type leaves the icon drawable unchanged.

@@ -2,9 +2,10 @@
  * Shows one notification as an accept-or-decline dialog. After XML inflation it inflates its own
  * layout and keeps the binding. bindNotification then maps the notification's type and status
  * strings onto an icon, accent colors, button backgrounds, translated labels and a formatted
- * deadline. Finally it wires the two buttons to the given callbacks. The companion's getTypeColor
- * supplies the single accent color shared by the icon tint and the subtitle, amount and currency
- * texts. bindNotification must be called after onFinishInflate.
+ * deadline. Finally it wires the two buttons to the given callbacks. TypeStyle holds every visual
+ * choice that depends on the type, including the single accent color shared by the icon tint and
+ * the subtitle, amount and currency texts; the companion's getTypeColor returns that same color.
+ * bindNotification must be called after onFinishInflate.
  */
 package be.evvaria.meridianbet.shared.ui.view.notifications
 
@@ -58,29 +59,23 @@
 
             textViewMessage.text = title
 
-            // Unknown types give null, so the icon keeps whatever image the layout already has.
-            val icon = when(notification.type){
-                "BONUS", "REGISTRATION_BONUS", "DEPOSIT_BONUS" -> R.drawable.ic_sport_bonus_notification
-                "CASINO_PROMOTION", "FREE_SPINS" -> R.drawable.ic_casino_bonus_notification
-                "INFO" -> R.drawable.ic_info_notification
-                "MISSION" -> R.drawable.ic_mission_notification
-                else -> null
-            }
-
-            icon?.let {
+            val typeStyle = TypeStyle.of(notification.type)
+            val accentColor = context.getColor(typeStyle.color)
+
+            // Unknown types have no icon, so the view keeps whatever image the layout already has.
+            typeStyle.icon?.let {
                     imageViewIcon.setImageDrawable(binding.root.context.getDrawable(it))
             }
-            // The tint is applied even when the icon was not replaced. Types without their own
-            // color, such as DEPOSIT_BONUS, get the blue fallback from getTypeColor.
-            imageViewIcon.setColorFilter(context.getColor(getTypeColor(notification.type)))
+            // The tint is applied even when the icon was not replaced.
+            imageViewIcon.setColorFilter(accentColor)
             textViewMoney.text = notification.formatAmountIsPossible()
             textViewCurrency.text = notification.currency.alphabeticCode
-            textViewSubtitle.setTextColor(context.getColor(getTypeColor(notification.type)))
-            textViewMoney.setTextColor(context.getColor(getTypeColor(notification.type)))
-            textViewCurrency.setTextColor(context.getColor(getTypeColor(notification.type)))
+            textViewSubtitle.setTextColor(accentColor)
+            textViewMoney.setTextColor(accentColor)
+            textViewCurrency.setTextColor(accentColor)
             // Only FREE_SPINS passes false for amount and currency; every other type passes true.
-            setVisibleOrGone(textViewCurrency, notification.type != "FREE_SPINS")
-            setVisibleOrGone(textViewMoney, notification.type != "FREE_SPINS")
+            setVisibleOrGone(textViewCurrency, typeStyle.showsAmount)
+            setVisibleOrGone(textViewMoney, typeStyle.showsAmount)
 
             // Only NEW shows the unread icon; SEEN, ACCEPTED and any other status show the read
             // icon.
@@ -100,22 +95,9 @@
                 }
             )
 
-            // Only CASINO_PROMOTION, BONUS and REGISTRATION_BONUS get a styled reject background.
-            // DEPOSIT_BONUS, FREE_SPINS, INFO, MISSION and unknown types fall back to the divider
-            // drawable.
-            when(notification.type){
-                "CASINO_PROMOTION" -> buttonCancel.setBackgroundResource(R.drawable.background_reject_casino_button_notification)
-                "BONUS", "REGISTRATION_BONUS"         -> buttonCancel.setBackgroundResource(R.drawable.background_reject_bonus_button_notification)
-                else                        -> buttonCancel.setBackgroundResource(R.drawable.divider_info_notification_light)
-            }
-
-            // Uses the same type split as the cancel button, so both buttons always share the same
-            // style family.
-            when(notification.type){
-                "CASINO_PROMOTION"      -> buttonConfirm.setBackgroundResource(R.drawable.background_accept_casino_button_notification)
-                "BONUS", "REGISTRATION_BONUS"         -> buttonConfirm.setBackgroundResource(R.drawable.background_accept_bonus_button_notification)
-                else                                    -> buttonConfirm.setBackgroundResource(R.drawable.divider_info_notification_light)
-            }
+            // Both backgrounds come from one style, so the buttons always share a style family.
+            buttonCancel.setBackgroundResource(typeStyle.rejectBackground)
+            buttonConfirm.setBackgroundResource(typeStyle.acceptBackground)
 
             // NEW and SEEN get the accept-deadline label; every other status gets the expired-date
             // label.
@@ -161,24 +143,10 @@
 
         /**
          * Returns a color resource id, not a resolved color, so callers pass it through
-         * context.getColor. For example, DEPOSIT_BONUS hits the else branch and gets blue, even
-         * though it shares the sport bonus icon with BONUS.
+         * context.getColor. It is the accent color the dialog itself uses for the type; unknown
+         * types get blue.
          */
-        fun getTypeColor(type: String): Int {
-
-            val color = when (type) {
-                "INFO" -> R.color.blue_4A9AB7
-                "BONUS" -> R.color.green_17BB00
-                "MISSION" -> R.color.notification_mission_type
-
-                "CASINO_PROMOTION" -> R.color.purple_A33FF9
-                "FREE_SPINS" -> R.color.purple_A33FF9
-                "REGISTRATION_BONUS" -> R.color.green_17BB00
-                else -> R.color.blue_4A9AB7
-            }
-            return color
-
-        }
+        fun getTypeColor(type: String): Int = TypeStyle.of(type).color
 
         /**
          * Passed as defStyleAttr to the ConstraintLayout constructor, which means no default style
@@ -186,4 +154,51 @@
          */
         const val DEFAULT_STYLE = 0
     }
+
+    /**
+     * The complete look of one group of notification types. All values are resource ids. A null
+     * icon means that the image already in the layout stays. Styles that name no button
+     * backgrounds get the divider drawable on both buttons.
+     */
+    private enum class TypeStyle(
+        val icon: Int?,
+        val color: Int,
+        val rejectBackground: Int = R.drawable.divider_info_notification_light,
+        val acceptBackground: Int = R.drawable.divider_info_notification_light,
+        val showsAmount: Boolean = true
+    ) {
+        SPORT_BONUS(
+            icon = R.drawable.ic_sport_bonus_notification,
+            color = R.color.green_17BB00,
+            rejectBackground = R.drawable.background_reject_bonus_button_notification,
+            acceptBackground = R.drawable.background_accept_bonus_button_notification
+        ),
+        CASINO_PROMOTION(
+            icon = R.drawable.ic_casino_bonus_notification,
+            color = R.color.purple_A33FF9,
+            rejectBackground = R.drawable.background_reject_casino_button_notification,
+            acceptBackground = R.drawable.background_accept_casino_button_notification
+        ),
+        FREE_SPINS(
+            icon = R.drawable.ic_casino_bonus_notification,
+            color = R.color.purple_A33FF9,
+            showsAmount = false
+        ),
+        INFO(icon = R.drawable.ic_info_notification, color = R.color.blue_4A9AB7),
+        MISSION(icon = R.drawable.ic_mission_notification, color = R.color.notification_mission_type),
+        UNKNOWN(icon = null, color = R.color.blue_4A9AB7);
+
+        companion object {
+
+            // The only place that maps the type string of a notification onto its look.
+            fun of(type: String): TypeStyle = when (type) {
+                "BONUS", "REGISTRATION_BONUS", "DEPOSIT_BONUS" -> SPORT_BONUS
+                "CASINO_PROMOTION" -> CASINO_PROMOTION
+                "FREE_SPINS" -> FREE_SPINS
+                "INFO" -> INFO
+                "MISSION" -> MISSION
+                else -> UNKNOWN
+            }
+        }
+    }
 }
